The anonymous account tests check only one side of each digit-count range: an account digit count of 2 and a password digit count of 9 are rejected. Nothing checks the other side of either range. Nothing shows that the limits 3 and 8 themselves still produce accounts and passwords. Both ends of both ranges should be covered, so that an off-by-one in either bound is caught.

The failure table in wrongInputsFailWithAMessageAndNoAccounts pairs each expected message with override pairs for input. For the digit counts it has one entry each. "accountnumdigit" 2 expects "accountNumDigit must in [3,8]", and "pwdnumdigit" 9 expects "pwdNumDigit must in [3,8]". So the lower bound is tested only for accounts and the upper bound only for passwords. A generator that accepted 9 account digits or 2 password digits would pass today. The only successful runs use the default of 4 digits, so a generator that wrongly treated 3 or 8 as out of range would also pass.

I see two gaps and close both in the test file's own terms. First, I add the missing rejections to the table: "accountnumdigit" 9 with the account message and "pwdnumdigit" 2 with the password message. The loop already checks the message, success false and a null accountInfo for every row, so each new entry needs one line. Second, I add a test for the accepted edges. It loops over 3 and 8, sets both digit counts to that value through input, and asserts through accounts that the call succeeds with a null message. It also checks that three entries come back with distinct accounts and passwords. Every account must match "ab" followed by exactly that many digits, and every password "P@" followed by exactly that many digits. I build the pattern from the loop value so one body covers both edges, in the same style as the pattern check in the first test.

I could instead write separate success tests for each field and each edge. That would mean four near-identical methods. Setting both counts together is enough, because the messages name the fields separately: if either bound were wrong at 3 or 8, the call would fail with that field's message. Since accounts asserts on success with the result map as its message text, that message would show in the assertion output.

On the edge cases, distinctness at 3 digits leaves only 1000 possible numbers for three accounts. Uniqueness is already expected at 4 digits, and the generator probably guarantees it regardless of width, so asserting it at 3 is fair. At 8 digits the anchored patterns reject a 9-digit value, so an off-by-one in length would be caught too. The existing table comment lists only the weight, participant and account count rejections as examples, with "Among them". It stays true and needs no change.

Take "accountnumdigit" 9. Today no case sends it. With the new row, the expected result is message "accountNumDigit must in [3,8]", success false and no accountInfo. With "accountnumdigit" 3 and "pwdnumdigit" 3, the new test expects three accounts such as "ab" plus three digits, with passwords "P@" plus three digits, all distinct. With 8, it expects the same shape with eight digits each.

@@ -103,7 +103,9 @@
                 {"accountLetter is wrong", "accountletter", "abcde"}, {"accountLetter is wrong", "accountletter", "a1"},
                 {"accountNumDigit must in [3,8]", "accountnumdigit", 2},
                 {"pwdLetter is wrong", "pwdletter", "P1"}, {"pwdSpecialSymbol is wrong", "pwdspecialsymbol", "@@"},
-                {"pwdSpecialSymbol is wrong", "pwdspecialsymbol", "("}, {"pwdNumDigit must in [3,8]", "pwdnumdigit", 9}};
+                {"accountNumDigit must in [3,8]", "accountnumdigit", 9},
+                {"pwdSpecialSymbol is wrong", "pwdspecialsymbol", "("}, {"pwdNumDigit must in [3,8]", "pwdnumdigit", 9},
+                {"pwdNumDigit must in [3,8]", "pwdnumdigit", 2}};
         for (Object[] c : cases) {
             // The override pairs are everything after the message, turned into an Object array for
             // input.
@@ -116,6 +118,23 @@
     }
 
     @Test
+    void digitCountsAtTheEdgesOfTheirRangeAreAccepted() {
+        // Both digit counts are limited to [3,8], so 3 and 8 themselves must still give three
+        // distinct accounts and passwords with exactly that many digits.
+        for (int digits : new int[] {3, 8}) {
+            List<Map<String, Object>> infos = accounts(EvalParamConfigService.generateAnonAccount(
+                    input("accountnumdigit", digits, "pwdnumdigit", digits)));
+            assertEquals(3, infos.size());
+            assertEquals(3, infos.stream().map(i -> i.get("account")).distinct().count());
+            assertEquals(3, infos.stream().map(i -> i.get("accountPwd")).distinct().count());
+            for (Map<String, Object> info : infos) {
+                assertTrue(((String) info.get("account")).matches("ab\\d{" + digits + "}")
+                        && ((String) info.get("accountPwd")).matches("P@\\d{" + digits + "}"), info.toString());
+            }
+        }
+    }
+
+    @Test
     void configurationIsTheParameterRow1010() {
         // Stores a parameter row with its id set explicitly, which getConfigDyn is then expected
         // to return.
